The request code in the calling model repeats itself. Four static message helpers each copy the same `sendMessage` call. The hot-anchor request builds each parameter through a throwaway string local, written as `""+value` concatenation. Both places should read plainly and have a single forwarding path, so later changes happen in one spot. Callers must keep working, and the request must send exactly the same parameters.

The model exposes four static entry points for the callback: `relayMessage`, `forwardMessage`, `postMessage` and `deliverMessage`. Each one has its own copy of `impl.sendMessage(message)`. The callback uses every one of these names, `postMessage` for the done message and the other three for error messages, so none can be dropped or renamed. Still, keeping four separate bodies means any future change to how a message reaches the handler has to be made four times. I want one real body in `relayMessage`, with the other three delegating to it. I also want a short comment explaining why the extra names still exist. Merging the four callers onto one name would touch another class, and this change is meant to stay within the model.

In `showUserInfo`, the code first builds `hPage`, `hSize` and `hType` through `""+pageNum`, `""+pageSize` and `""+hotType`. It passes them once to the `put` chain and never uses them again. `channel` is written as `1000 + ""` and `loadingTime` as `""+loadTime`. The locals add noise without giving a value a meaningful name. I'll pass `String.valueOf(...)` directly in the chain and write the channel as the literal `"1000"`.

The serialised values must match exactly. For an int, `String.valueOf(int)` gives the same text as concatenating with an empty string. With pageNum 2, the default pageSize 30 and hotType 1, the request still carries pagenum "2", pagesize "30" and type "1", and channel stays "1000". `loadTime` is a boxed `Long`, so `String.valueOf` binds to the `Object` overload. For `Long.valueOf(0L)`, which one caller passes, that gives "0" as before. For a null it gives "null", exactly what `""+null` produced. `pageId` is already a string and is passed through untouched.

I keep the order of the `put` calls and the separate `arg.put("loadingTime", ...)` after `setUrl`. That way the parameter sequence and the return type of each chained call stay as they are. I don't know whether the request layer depends on insertion order, and keeping it costs nothing. The existing comment about every value being sent as a string stays true, so it can stand. The `requestId = sendRequest(...)` line and the callback construction are unchanged.

A test should pin down the parameters produced for a sample call, say page 2, type 1, a load time of 0 and a null load time, and compare them with today's output. It should also check that each of the four static helpers still results in exactly one `sendMessage` with the given message.

@@ -48,16 +48,18 @@
         impl.sendMessage(message);
     }
 
+    // The names below are kept for the callback's existing call sites; they all take the
+    // same path as relayMessage.
     public static void forwardMessage(CallingModelImpl impl, Message message) {
-        impl.sendMessage(message);
+        relayMessage(impl, message);
     }
 
     public static void postMessage(CallingModelImpl impl, Message message) {
-        impl.sendMessage(message);
+        relayMessage(impl, message);
     }
 
     public static void deliverMessage(CallingModelImpl impl, Message message) {
-        impl.sendMessage(message);
+        relayMessage(impl, message);
     }
 
     /**
@@ -105,15 +107,13 @@
     @Override
     public void showUserInfo(int pageNum, String pageId, int hotType, Long loadTime) {
         ApiRequest arg = new HallBase();
-        String hPage=""+pageNum;
-        String hSize=""+pageSize;
-        String hType=""+hotType;
         // Every value is sent as a string: for pageNum 2, the default pageSize 30 and hotType 1,
         // the params are pagenum "2", pagesize "30" and type "1", and channel is always "1000".
-        arg.put("pagenum", hPage).put("pagesize", hSize).put("pageId", pageId).put("type", hType)
-                .put("channel", 1000 + "")
+        arg.put("pagenum", String.valueOf(pageNum)).put("pagesize", String.valueOf(pageSize))
+                .put("pageId", pageId).put("type", String.valueOf(hotType))
+                .put("channel", "1000")
                 .setType(ApiIds.HOT_ANCHORS_ID).setUrl("spectator/plaza/getHotAnchors.do");
-        arg.put("loadingTime",""+loadTime );
+        arg.put("loadingTime", String.valueOf(loadTime));
         // Stores the value sendRequest returns in requestId, which onRefreshComplete logs; the
         // callback gets this model and pageNum.
         requestId = sendRequest(arg,new CallingListCallback(this,pageNum));
